The identifier rules for creating a model value are a run of near-identical if blocks. Each repeats the same trim, debug log and throw. The last check still ORs in an emptiness test that an earlier rule already makes unreachable. The length limits 2 and 50 appear only as bare numbers. This makes the rules and their order hard to read and easy to break when a rule is added.

The rules should be declared once, in order, each with its response code. The behaviour must stay exactly as it is: the same order, the same codes, the same log line and the same first-failure-wins result.

Today validateIdentifier runs four separate checks on the identifier of the incoming ModelValue. First it must not be null. Then it must not be empty after trim. Then the trimmed length must be neither above 50 nor below 2. Last, CatalogUtil.isValidIdentifier with REGEX must not return true. Each failure logs the same "Exception" debug line under the preProcess name and throws a ValidateException with the getCode() of one ModelValueResponseCode constant. The method calls getIdentifier() again in every condition, and trim() in every condition after the first. The fourth condition also carries an "|| modelValue.getIdentifier().trim().isEmpty()" that can never be true there, because a blank identifier has already thrown ERROR_MODELVALUE_IDENTIFIER_EMTPY two checks earlier.

That is not a defect in the results, but it makes the rules hard to see. The order of the checks matters and is only implied by the order of the if blocks. The limits 2 and 50 are bare numbers inside a compound condition. Anyone adding a rule has to copy the log-and-throw pair once more. I want each rule stated once, as a condition plus the response code it produces, in a single ordered list. The method that applies them should stop at the first violation.

I considered two ways. The first keeps the if blocks and pulls the log-and-throw into a small helper. That removes some repetition, but the rule order still lives in control flow, and the dead emptiness clause still has to be spotted by hand. The second is a static, ordered list of small rule objects, each holding a Predicate<String> that reports a violation and the ModelValueResponseCode to raise. validateIdentifier then reads the identifier once, walks the list and throws for the first rule that matches. I take the second. The order becomes data, each rule fits on a line or two, and the unreachable clause simply disappears from the special-character rule. The class is already a Spring component and probably compiles at Java 8 or later, so lambdas and java.util.function.Predicate are available. I need imports for Arrays, List and Predicate.

The rule type is a private static nested class with a predicate, a response code, a constructor and two small accessors. I store the ModelValueResponseCode constant rather than its code, and call getCode() only at the throw. That keeps the throw expression identical to today's. It also avoids assuming what type getCode() returns. ModelValueResponseCode is most likely an enum, and its constants are used as values of that type. The length limits become two named constants, IDENTIFIER_MIN_LENGTH and IDENTIFIER_MAX_LENGTH, holding 2 and 50. The length rule compares against them with exactly the same operators as now: greater than the maximum or less than the minimum fails.

The order of the list is the main edge case. The null rule must stay first, because every later predicate dereferences the identifier. I say so in the comment on the list. The special-character rule must keep passing the untrimmed identifier to CatalogUtil.isValidIdentifier, as it does today. Passing the trimmed value could change which identifiers pass, since REGEX treats spaces as disallowed characters. Reading getIdentifier() once instead of up to six times makes no difference for a plain getter on an exchange model. The debug message and the CONST_METHOD_PRE_PROCESS name stay as they are. The javadoc keeps its example and its note about the log name, and now says that the rules are applied from the list in order.

Two examples show the result is unchanged. The identifier "a" trims to length 1. Today it passes the null and blank checks and throws ERROR_MODELVALUE_IDENTIFIER_LENGTH because 1 is less than 2. In the new form the third rule's predicate sees 1 < IDENTIFIER_MIN_LENGTH and throws the same code. The identifier "ab c" is not null, not blank, and has a trimmed length of 4. Today it reaches isValidIdentifier, which probably returns true because the space matches the negated class in REGEX. That raises ERROR_MODELVALUE_IDENTIFIER_SPECIAL_CHARACTER_SPACE, and the new list reaches the fourth rule with the same outcome. A null identifier throws ERROR_MODELVALUE_IDENTIFIER_REQUIRED from the first rule in both forms, and no NullPointerException is possible.

preProcess itself does not change. It still calls validateIdentifier before the status check and the default-project check, so a bad identifier still wins over a missing status. The caller that holds this validator through a field keeps calling preProcess exactly as before. No public name changes, and the nested type and constants are private.

A test should fix the whole ladder in order. It should cover null, "   ", "a", a 51-character identifier, "ab c", and a valid "ab-c_1", each with its expected code. It should also check that an identifier violating several rules, such as a single space, reports only the earliest one, ERROR_MODELVALUE_IDENTIFIER_EMTPY. A boundary case of exactly 50 characters should pass the length rule, and a valid identifier with a null status should still reach ERROR_MODELVALUE_STATUS_REQUIRED. That confirms the identifier rules do nothing extra.

@@ -15,6 +15,10 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,23 @@
     private static final String REGEX = "[^-_A-Za-z0-9]";
     private static final Logger LOGGER = LoggerFactory
             .getLogger(CreateModelValueValidator.class);
+    private static final int IDENTIFIER_MIN_LENGTH = 2;
+    private static final int IDENTIFIER_MAX_LENGTH = 50;
+
+    /**
+     * Identifier rules in the order they are checked; the first violated rule decides the response
+     * code. The null rule must stay first because every later rule dereferences the identifier.
+     */
+    private static final List<IdentifierRule> IDENTIFIER_RULES = Arrays.asList(
+            new IdentifierRule(identifier -> identifier == null,
+                    ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_REQUIRED),
+            new IdentifierRule(identifier -> identifier.trim().isEmpty(),
+                    ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_EMTPY),
+            new IdentifierRule(identifier -> identifier.trim().length() > IDENTIFIER_MAX_LENGTH
+                    || identifier.trim().length() < IDENTIFIER_MIN_LENGTH,
+                    ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_LENGTH),
+            new IdentifierRule(identifier -> CatalogUtil.isValidIdentifier(identifier, REGEX),
+                    ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_SPECIAL_CHARACTER_SPACE));
 
     /**
      * Spring field injection supplies this; it is used only for the default project access check.
@@ -54,28 +75,42 @@
     }
 
     /**
-     * Checks in order: null, blank after trimming, trimmed length outside 2 to 50, then a true
-     * result from CatalogUtil.isValidIdentifier with REGEX. For example, "ab" passes the length
-     * rule while "a" fails it. Failures are logged under the preProcess name because this method
-     * has no constant of its own.
+     * Applies IDENTIFIER_RULES in order: null, blank after trimming, trimmed length outside
+     * IDENTIFIER_MIN_LENGTH to IDENTIFIER_MAX_LENGTH (2 to 50), then a true result from
+     * CatalogUtil.isValidIdentifier with REGEX on the untrimmed value. For example, "ab" passes the
+     * length rule while "a" fails it. Failures are logged under the preProcess name because this
+     * method has no constant of its own.
      */
     private static void validateIdentifier(ModelValue modelValue) {
-        if (modelValue.getIdentifier() == null) {
-            LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-            throw new ValidateException(ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_REQUIRED.getCode());
+        String identifier = modelValue.getIdentifier();
+        for (IdentifierRule rule : IDENTIFIER_RULES) {
+            if (rule.isViolatedBy(identifier)) {
+                LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+                throw new ValidateException(rule.getResponseCode().getCode());
+            }
         }
-        if (modelValue.getIdentifier().trim().isEmpty()) {
-            LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-            throw new ValidateException(ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_EMTPY.getCode());
+    }
+
+    /**
+     * One identifier rule: a condition that marks the identifier as invalid and the response code
+     * raised when it does.
+     */
+    private static final class IdentifierRule {
+
+        private final Predicate<String> violation;
+        private final ModelValueResponseCode responseCode;
+
+        private IdentifierRule(Predicate<String> violation, ModelValueResponseCode responseCode) {
+            this.violation = violation;
+            this.responseCode = responseCode;
         }
-        if (modelValue.getIdentifier().trim().length() > 50  || modelValue.getIdentifier().trim().length() < 2) {
-            LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-            throw new ValidateException(ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_LENGTH.getCode());
+
+        private boolean isViolatedBy(String identifier) {
+            return violation.test(identifier);
         }
-        if (CatalogUtil.isValidIdentifier(modelValue.getIdentifier(), REGEX)
-                || modelValue.getIdentifier().trim().isEmpty()) {
-            LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-            throw new ValidateException(ModelValueResponseCode.ERROR_MODELVALUE_IDENTIFIER_SPECIAL_CHARACTER_SPACE.getCode());
+
+        private ModelValueResponseCode getResponseCode() {
+            return responseCode;
         }
     }
 }
